In the hot news list, the first date group is meant to show its items with no date header above them. Today its header row is only set to GONE. A list view still measures and lays out that row, so the top of the list probably shows an empty gap the size of a date header. Tapping that blank strip also collapses the first group. The first group's items should start right at the top of the list, with nothing to tap above them. Later groups should keep their date headers exactly as now.

The adapter gives one group per ENews and hides the header of group 0. getGroupView inflates elv_group_date for every group and keeps a NewsGroupViewHolder in the tag. For position 0 it calls setVisibility(View.GONE) on the row and on its date view. For every other position it sets both back to VISIBLE and fills in the formatted date. The second step is needed only because a header that was hidden for group 0 can be recycled for another group.

Visibility on the root of a list row is not what decides its height inside a ListView, and ExpandableListView is a ListView. As far as I know, the list measures each child it lays out from the child's layout params and does not skip children that are GONE. The header row keeps the full height of the inflated date layout. It simply draws nothing.

So the intent described in the comments, that the first group's items appear without a date row, is only half met. The date text is gone, but a header-sized blank band stays above the first news item. ExpandableListView also treats that band as a group row. A tap on it toggles group 0, so it can collapse the first group. HotNewsFragment calls expandAll right after building the adapter and opens news only from child clicks, so group clicks probably keep the default toggling. A user who taps the empty strip would see the first day's news disappear.

Here is an example. Take two groups, today's news with three items and yesterday's with two. The first visible row is now a blank row as tall as a date header. Three news rows follow, then a header reading the month and day of yesterday, then two news rows. With the fix, the first row has no height and the list opens directly on today's first news item. Yesterday's header and items do not change.

The row needs to take no space at all. The list decides the height from the view it is given, so the view returned for group 0 must itself measure to zero. It cannot be a full header with its content hidden. One way would be to change the layout params of the inflated header when it is group 0 and restore them otherwise. That would copy the fragile GONE/VISIBLE toggling that already exists. Every recycled header would carry state from whichever group used it last, and each branch would need to undo the other.

A cleaner approach follows from how the adapter base works. BaseExpandableListAdapter supports several group view types through getGroupType and getGroupTypeCount, and the list only passes a convertView of the matching type. I can give group 0 its own type. Its view is a plain empty View with AbsListView.LayoutParams of MATCH_PARENT by 0. With a layout height that is not positive, the list measures the child unconstrained, and a bare View with no minimum height then comes out at zero. Every other group keeps the inflated date header. A recycled date header then never has to be un-hidden, and an empty view never reaches the branch that reads its tag as a holder.

The date branch becomes simpler. I can drop both setVisibility calls, because no date header is ever hidden now. The branch just reuses or inflates the row, takes the holder from the tag, looks up the ENews and sets the formatted date. The Logger call and formatDate stay exactly as they are. The only change in what a date header shows is that it is no longer routed through a visibility toggle.

The hidden view comes from a small private helper. It builds the empty View from inflater.getContext(), so I do not need to keep the Context as a new field, and it sets the zero-height list layout params. This needs an import of android.widget.AbsListView. The layout params must be the list's own type, otherwise the list would replace them when it adds the child. I keep the type numbers as named constants next to the fields so that getGroupType and getGroupView cannot disagree.

getGroupType returns the hidden type for position 0 and the date type for every other position. This is the same condition the old code used, so which group loses its header does not change. getGroupTypeCount returns two. The list sizes its recycler from that count, so the two kinds of header views are never mixed.

There are edge cases. With a single group, only the empty view is ever made and the list shows just its items, as intended. With no groups, or with a null context, getGroupCount is zero and getGroupView is never called, so the helper never touches the inflater. That is good, because with a null context the inflater stays null. Group ids and child views do not change. Dividers are drawn around the zero-height row as around any row, so a single divider line probably still appears at the very top. That is far less than the blank band, and I leave it alone.

Callers see no change in API. The constructor, expandAll, getNews and getNewsGroup keep their signatures and results. HotNewsFragment builds the adapter, expands all groups and opens news from child positions just as before. getGroup and getChildrenCount for group 0 still report its data, so expandAll still expands it and its children still render. The only change callers would notice is on screen: there is no blank header above the first group, and no way to collapse that group by tapping it.

Some comments become false, so I fix them. The class comment says the first group's header row is hidden. It should say the header takes no space. The comment in getGroupView about recycled headers from group 0 no longer applies, because those headers are never recycled into date headers. I replace it with the reason the first group has its own view type.

A test should check three things. First, that getGroupType(0) differs from getGroupType of every later position and that getGroupTypeCount is two. Second, on a device or emulator, that the view returned for group 0 measures to a height of zero inside the ExpandableListView, and that the first child row's top is at the list's top padding. Third, that a date header reused for group 1 after scrolling still shows the formatted month and day, for example that a group dated 2014-05-06 shows 05月06日.

@@ -1,9 +1,11 @@
 /*
  * Shows news items grouped by date in an ExpandableListView, with one group per ENews and one
  * child per News in that group's list. Group and child rows are reused through holders kept in
- * each view's tag. The first group's header row is hidden, and later headers show the group date
- * shortened to month and day. expandAll opens every group through the list view passed to the
- * constructor.
+ * each view's tag. The first group's header row is an empty view of no height, so its items start
+ * at the top of the list and cannot be collapsed by a tap above them; later headers show the group
+ * date shortened to month and day. The two kinds of header use separate group view types so they
+ * are never recycled into each other. expandAll opens every group through the list view passed to
+ * the constructor.
  */
 package com.m1905.mobilefree.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class NewsExpandableAdapter extends BaseExpandableListAdapter {
+
+	/** Group view type of the first group, whose header row takes no space. */
+	private static final int GROUP_TYPE_HIDDEN = 0;
+
+	/** Group view type of every later group, whose header row shows the date. */
+	private static final int GROUP_TYPE_DATE = 1;
+
+	private static final int GROUP_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 
@@ -64,6 +75,16 @@
 		return formatDate;
 	}
 
+	/**
+	 * Builds the header of the first group: an empty view whose layout height of zero lets the list
+	 * measure it to no height, so the first group's items start at the top of the list.
+	 */
+	private View createHiddenGroupView() {
+		View view = new View(inflater.getContext());
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return view;
+	}
+
 	public ENews getNewsGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
@@ -144,7 +165,27 @@
 	}
 
 	@Override
+	public int getGroupType(int groupPosition) {
+		return groupPosition == 0 ? GROUP_TYPE_HIDDEN : GROUP_TYPE_DATE;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		// The first group's header is hidden, so its items appear without a date row. A row set to
+		// GONE is still measured by the list and leaves a blank, clickable band, so the first group
+		// has its own view type whose header is an empty view of no height.
+		if (getGroupType(groupPosition) == GROUP_TYPE_HIDDEN) {
+			if (convertView == null) {
+				convertView = createHiddenGroupView();
+			}
+			return convertView;
+		}
+
 		NewsGroupViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new NewsGroupViewHolder(this);
@@ -155,22 +196,11 @@
 			viewHolder = (NewsGroupViewHolder) convertView.getTag();
 		}
 
-		// The first group's header is hidden, so its items appear without a date row.
-		if (groupPosition == 0) {
-			// Both the row and its date view are hidden here and restored in the else branch,
-			// since a recycled header from group 0 may be reused for another group.
-			convertView.setVisibility(View.GONE);
-			viewHolder.dateView.setVisibility(View.GONE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-			viewHolder.dateView.setVisibility(View.VISIBLE);
-
-			ENews news = getNewsGroup(groupPosition);
-			if (news != null) {
-				// Logs the raw date before it is formatted.
-				Logger.logError(news.getDate());
-				viewHolder.dateView.setText(formatDate(news.getDate()));
-			}
+		ENews news = getNewsGroup(groupPosition);
+		if (news != null) {
+			// Logs the raw date before it is formatted.
+			Logger.logError(news.getDate());
+			viewHolder.dateView.setText(formatDate(news.getDate()));
 		}
 		return convertView;
 	}
